The cached splash image holds the user on the startup screen for about four seconds after it appears: three seconds of display, then one more second before the main screen opens. Nothing shows how long is left and there is no way to leave early, so returning users must wait every time a splash is configured. While the splash is up, show a small skip label in the top corner that counts down the remaining seconds and opens the main screen right away when tapped. If it is not tapped, the timing stays as it is now.

The splash path runs when a stored splash entry yields a cached bitmap. A Timer then posts a GuideEvent with message 100, and onEventMainThread receives it on the UI thread. It sets splashBitmap on iv_bg and starts another Timer. After 3000 ms that Timer decrements mCount under mLock and calls gotoMainPage. gotoMainPage sets hasClosed and starts yet another Timer, which after 1000 ms finishes all activities and starts MainActivity on the UI thread. So the user sees the splash for roughly four seconds, has no control over it and cannot tell how long remains.

What I want is a countdown label over the splash that the user can tap to skip. The layout ids the file uses are iv_bg, iv_logo and rl_bg. None of them is a text view, and I don't want to depend on a layout change. So I build the label in code: a TextView with white text on a translucent black background, padded and placed with RelativeLayout.LayoutParams at the parent's top right. I add it to rl_bg. rl_bg already gets the index background in onCreate, so it is probably the full-screen container that holds iv_bg. That should still be checked against the layout. Sizes are given in dp and converted with TypedValue.applyDimension, so the label looks the same across screen densities. The label is created lazily, only when the splash event arrives, so the guide path and the direct-to-main path never build it.

For the countdown I use mHandler instead of another Timer. The label text has to change every second, and that has to happen on the UI thread. postDelayed on the existing main-thread Handler gives me that without runOnUiThread wrappers. It also makes cancelling simple: removeCallbacks on a single runnable field. A new Timer per tick would leave more threads to clean up. The onDestroy comment already notes that only the most recent mTimer gets cancelled, so more Timers would make that worse.

The timing must not change when the user does nothing. skipSeconds starts at delayTime / 1000, which is 3. The label shows "跳过 3", and the first tick is posted at 1000 ms. Each tick decrements skipSeconds. While it is still above zero, the tick updates the text and posts itself again. When it reaches zero, the tick sets the label to plain "跳过", decrements mCount under mLock just as the old Timer task did, and calls gotoMainPage. That adds the same one-second delay. So after three ticks the behaviour matches the old 3000 ms Timer, and the main screen still opens about four seconds after the image appears.

Skipping is the harder part. The old guard, hasClosed, only stops gotoMainPage from being scheduled twice. It does nothing about a Timer that has already been scheduled. If the user taps during the final second, after the countdown has called gotoMainPage, then hasClosed is already true and calling gotoMainPage again would do nothing. The user would still wait. So the skip handler does not go through gotoMainPage at all. It removes the pending countdown callback, cancels mTimer (at that point this is either the already-fired splash-event Timer or the pending navigation Timer), sets hasClosed so no later path schedules navigation, and opens the main screen directly.

Cancelling the Timer does not fully remove the race. The navigation TimerTask might already have queued its runOnUiThread runnable just before the tap. To close that gap I move the body of that runnable into a small openMainPage method, guarded by its own hasOpenedMain flag. Both the Timer path and the skip path call openMainPage. Both run on the UI thread, so a plain boolean is enough, and MainActivity can start only once whichever path wins.

mCount gets the same treatment as before. The old splash Timer always decremented it once, so the skip handler decrements it only when the countdown had not finished (skipSeconds above zero), and then sets skipSeconds to zero. If the countdown already ended and decremented it, a tap does not decrement a second time. A tap before the first tick decrements once, which matches the uninterrupted path.

Here are two concrete cases. With no tap, the image appears at time t. The label reads "跳过 3", then "跳过 2" at t+1s, "跳过 1" at t+2s and "跳过" at t+3s, when gotoMainPage runs. MainActivity starts at about t+4s, the same as today. With a tap at t+1.5s, the label reads "跳过 2". The click removes the pending tick, mCount drops by one, mTimer (the spent splash-event Timer) is cancelled harmlessly, hasClosed becomes true, and MainActivity starts immediately instead of at t+4s.

I considered making the whole startup screen tappable through iv_bg instead of adding a label. But before the config arrives the screen shows only the index background, and skipping there would open the main screen with no config loaded. That path is deliberately reserved for repeated location failures and config fallbacks. Tying the control to the splash event keeps skipping possible only once a config has been set and saved.

The unused mHandler message 100 branch and mRunnable look like an older version of this splash delay. I leave them alone. Nothing I add calls them, and removing them is not part of this feature.

onDestroy needs one more line: mHandler.removeCallbacks for the countdown runnable. Otherwise a tick posted while the activity is finishing could run after destruction, touch tv_skip and call gotoMainPage on a dead activity. The existing cancel of mTimer stays as it is.

Some comments need updating so they stay true. The class header says the hasClosed flag alone makes the main screen open only once. It should now say that hasClosed keeps navigation from being scheduled twice, and mention the skip label. The doc on hasClosed should mention that skipping sets it too. The comment in onEventMainThread should describe the countdown and the tap instead of a plain three-second Timer. The new imports are Color, TypedValue, View and TextView, all from the Android framework the file already uses.

Edge cases: the label text uses the same Chinese UI language as the existing toast. If delayTime were ever below 1000, skipSeconds would start at 0. updateSkipText would show plain "跳过", and the first tick would take skipSeconds below zero and go straight to navigation, so nothing hangs. Showing the label a second time only calls setVisibility, because creation is guarded by the null check. hasOpenedMain is separate from hasClosed, so the guide path (which calls finish directly) and the fallback paths keep their behaviour.

A test should pin down a few things. Without a tap, openMainPage runs once, about four seconds after the event. A tap at any point, including after the countdown has ended but before the navigation Timer fires, starts MainActivity exactly once and right away. mCount falls by exactly one on the splash path either way. Destroying the activity mid-countdown leaves no pending tick.

@@ -4,20 +4,25 @@
  * can start a background login, refresh the splash image, and schedule navigation. After repeated
  * location failures, or a failed config request that leaves a cached config, the main screen opens
  * directly. gotoMainPage can be reached from several timers and callbacks, so the hasClosed flag
- * makes sure the main screen opens only once.
+ * makes sure navigation is scheduled only once. While the splash image is shown, a skip label
+ * counts down the remaining seconds and opens the main screen at once when tapped.
  */
 package cherish.android.autogreen.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cherish.android.autogreen.ApiHelper;
@@ -86,6 +91,37 @@
      * Number of location failures so far. It drives the retry limit in fail.
      */
     private int reLocateTimes = 0;
+    /**
+     * Skip label shown over the splash image. It counts down the remaining splash seconds and
+     * opens the main screen at once when tapped.
+     */
+    private TextView tv_skip;
+    /**
+     * Seconds left before the splash ends on its own. Zero once the countdown has finished.
+     */
+    private int skipSeconds = 0;
+    /**
+     * Set once MainActivity has been started, so a tap and the navigation timer cannot both
+     * start it.
+     */
+    private boolean hasOpenedMain = false;
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipSeconds--;
+            if (skipSeconds > 0) {
+                updateSkipText();
+                mHandler.postDelayed(mCountdownRunnable, 1000);
+            } else {
+                skipSeconds = 0;
+                updateSkipText();
+                synchronized (mLock) {
+                    mCount--;
+                }
+                gotoMainPage();
+            }
+        }
+    };
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -133,8 +169,8 @@
     }
 
     /**
-     * Set by the first gotoMainPage call. Later calls from other timers or callbacks then do
-     * nothing, which stops the main screen from opening twice.
+     * Set by the first gotoMainPage call, or by tapping the skip label. Later calls from other
+     * timers or callbacks then do nothing, which stops navigation from being scheduled twice.
      */
     private boolean hasClosed = false;
 
@@ -159,6 +195,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mCountdownRunnable);
         // Only the most recently created timer is referenced here, so only its pending task is
         // cancelled.
         if (mTimer != null) {
@@ -201,13 +238,86 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AppManager.getInstance().finishAllActivity();
-                            startActivity(MainActivity.class);
+                            openMainPage();
                         }
                     });
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Clears the activity stack and starts MainActivity. Must run on the UI thread. Only the
+     * first call has an effect.
+     */
+    private void openMainPage() {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
+        AppManager.getInstance().finishAllActivity();
+        startActivity(MainActivity.class);
+    }
+
+    /**
+     * Leaves the splash at once: stops the countdown, cancels a pending navigation timer and
+     * opens the main screen without the one-second delay.
+     */
+    private void skipToMainPage() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (skipSeconds > 0) {
+            skipSeconds = 0;
+            synchronized (mLock) {
+                mCount--;
+            }
+        }
+        hasClosed = true;
+        if (mTimer != null) {
+            try {
+                mTimer.cancel();
+            } catch (Exception ignored) {
+            }
+        }
+        openMainPage();
+    }
+
+    /**
+     * Adds the skip label to the top right corner of the splash layout the first time it is
+     * needed.
+     */
+    private void showSkipButton() {
+        if (tv_skip == null) {
+            tv_skip = new TextView(this);
+            tv_skip.setTextColor(Color.WHITE);
+            tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv_skip.setBackgroundColor(0x66000000);
+            int padding = dp2px(8);
+            tv_skip.setPadding(padding * 2, padding, padding * 2, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, dp2px(24), dp2px(16), 0);
+            tv_skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToMainPage();
+                }
+            });
+            rl_bg.addView(tv_skip, params);
+        }
+        tv_skip.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSkipText() {
+        if (tv_skip != null) {
+            tv_skip.setText(skipSeconds > 0 ? "跳过 " + skipSeconds : "跳过");
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -298,21 +408,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GuideEvent event){
 
-        // Shows the cached splash image. After three seconds it calls gotoMainPage, which adds its
-        // own one-second delay, so the main screen opens about four seconds later.
+        // Shows the cached splash image with a skip label that counts down the splash seconds.
+        // When the countdown ends it calls gotoMainPage, which adds its own one-second delay, so
+        // the main screen opens about four seconds later. Tapping the label opens it at once.
         if (event.getMsg() == 100){
             iv_bg.setImageBitmap(splashBitmap);
 
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (mLock) {
-                        mCount--;
-                    }
-                    gotoMainPage();
-                }
-            }, 3000);
+            showSkipButton();
+            skipSeconds = delayTime / 1000;
+            updateSkipText();
+            mHandler.postDelayed(mCountdownRunnable, 1000);
         }
     }
 
